The after-sale confirmation screen repeats the same exit steps in more than one place. The schedule button and the toolbar arrow each post the same pair of refresh events. The home button and the back key each build their own MainActivity intent, and only the extras differ. If the set of refresh events or the way MainActivity is launched changes, every copy has to be updated together, and a missed copy would leave one exit behaving differently. Each shared step should be defined once, and every exit should keep exactly the behaviour it has today.

There are four ways to leave this screen. The schedule button posts an `OrderEvent(-1,true)` and an `AfterSaleEvent` on the default EventBus, starts AfterSaleActivity and finishes. The toolbar navigation listener posts the same two events in the same order and then only finishes. The home button builds an intent for MainActivity, puts `showHome` true, starts it and finishes. `onBackPressed` calls `super.onBackPressed()` and then builds its own MainActivity intent with `selectTab` true and `tab` 4 before starting it.

That gives two duplicated pairs. The event posting is written out twice, line for line. The MainActivity launch is written twice with different extras. The comments around these copies already point at each other: one says the back arrow posts "the same refresh events as the schedule button", and another says the home button differs from `onBackPressed` only in its extras. That is a sign the shared part wants one home.

I plan to add two private helpers. `notifyAfterSaleChanged()` posts both events in their current order. `openMainActivity(boolean selectTab)` creates the intent, puts either `selectTab`/`tab` or `showHome`, and starts the activity. The callers keep their own `finish()` calls and their own ordering around them. `finish()` stays out of the helpers because the two callers differ there. The schedule button and home button finish after starting, `onBackPressed` relies on `super.onBackPressed()` having finished first, and the toolbar arrow finishes without starting anything. Folding `finish()` in would either change the order in `onBackPressed` or force a second flag.

I also considered two separate launch helpers, one per extra set, or passing the extras in from each caller. Two helpers would still duplicate the intent construction. Passing the keys from the callers would scatter the string keys again. A single boolean keeps the keys, the literal 4 and both variants in one place, next to a comment that states which caller uses which variant. The comment that sat inside the home button's listener is about this difference, so it moves to the helper's doc. The explanation of why events are posted before finishing moves to the event helper, and the schedule listener keeps a short note.

Nothing a caller passes in changes. ASApplyRefundActivity only starts this screen with an intent, and the generated ViewBinding class binds the same fields, since no view field or binding id is touched. The extras read in `loadViewLayout` stay as they are. The class header comment still holds: the toolbar arrow and the schedule button post both events, and the home button and back key reach MainActivity with different extras. The `onBackPressed` comment also stays true, because `super.onBackPressed()` still runs first and MainActivity still receives `selectTab` and tab 4.

Take the home button as an example. Today MainActivity receives exactly one extra, `showHome` true, and then the screen finishes. With `openMainActivity(false)` the else branch puts only `showHome` true, `startActivity` runs, and the listener calls `finish()` as before. For the back key, today the extras are `selectTab` true and `tab` 4 after `super.onBackPressed()`. `openMainActivity(true)` puts the same two extras and never `showHome`, still after the super call.

For the toolbar arrow, the order stays `OrderEvent` first, then `AfterSaleEvent`, then `finish()`. The helper posts in that order and the call sits where the two posts were. The schedule button still posts both events before creating the AfterSaleActivity intent. AfterSaleActivity therefore probably still receives its `AfterSaleEvent` before it is started, just as today. I am not changing `openService`, the label texts or the price formatting, since they are not part of these exits.

A test should pin down what each exit produces. Pressing the schedule button should post exactly one OrderEvent and one AfterSaleEvent in that order, start AfterSaleActivity and finish. Pressing the toolbar arrow should post the same two events and start nothing. Pressing home should start MainActivity with only `showHome` true. Pressing back should start MainActivity with `selectTab` true, `tab` 4, and no `showHome` extra. A Robolectric-style check of the next started intent and a registered EventBus subscriber would cover all four.

@@ -112,10 +112,8 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Both events are posted before this screen finishes so listeners can refresh;
-                // AfterSaleActivity reloads its first page when it receives an AfterSaleEvent.
-                EventBus.getDefault().post(new OrderEvent(-1,true));
-                EventBus.getDefault().post(new AfterSaleEvent());
+                // Listeners are notified before this screen finishes so they can refresh.
+                notifyAfterSaleChanged();
                 Intent intent = new Intent(ASSubmitSuccessActivity.this, AfterSaleActivity.class);
                 startActivity(intent);
                 finish();
@@ -126,11 +124,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(ASSubmitSuccessActivity.this, MainActivity.class);
-                // The home button sends only the showHome flag, unlike onBackPressed, which sends
-                // selectTab and tab 4.
-                intent.putExtra("showHome",true);
-                startActivity(intent);
+                openMainActivity(false);
                 finish();
             }
         });
@@ -153,8 +147,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                EventBus.getDefault().post(new OrderEvent(-1,true));
-                EventBus.getDefault().post(new AfterSaleEvent());
+                notifyAfterSaleChanged();
                 finish();
             }
         });
@@ -193,9 +186,31 @@
         // super.onBackPressed finishes this screen first, and then MainActivity is started with
         // selectTab set and tab 4.
         super.onBackPressed();
-        Intent intent=new Intent(ASSubmitSuccessActivity.this,MainActivity.class);
-        intent.putExtra("selectTab", true);
-        intent.putExtra("tab", 4);
+        openMainActivity(true);
+    }
+
+    /**
+     * Posts the events that make order and after-sale screens reload. Both are posted before this
+     * screen finishes so listeners can refresh; AfterSaleActivity reloads its first page when it
+     * receives an AfterSaleEvent.
+     */
+    private void notifyAfterSaleChanged() {
+        EventBus.getDefault().post(new OrderEvent(-1,true));
+        EventBus.getDefault().post(new AfterSaleEvent());
+    }
+
+    /**
+     * Starts MainActivity. The home button passes false and sends only the showHome flag, while
+     * onBackPressed passes true and sends selectTab and tab 4.
+     */
+    private void openMainActivity(boolean selectTab) {
+        Intent intent = new Intent(ASSubmitSuccessActivity.this, MainActivity.class);
+        if (selectTab) {
+            intent.putExtra("selectTab", true);
+            intent.putExtra("tab", 4);
+        } else {
+            intent.putExtra("showHome",true);
+        }
         startActivity(intent);
     }
 }
